The create-code form only lets users type the expiry date by hand, in the JJJJ-MM-TT form the field expects. Common choices such as "valid for 7 days" or "one more week" need a calendar and exact typing, and typos are easy. The form should offer quick expiry choices that fill in a valid date counted from today, and step an already-entered date forward or back.

The view model keeps the expiry date as plain text in `descriptionState`. The screen reads it as `dateInput`, and the `loadData(maxUses, expiresAt, ...)` overload passes the date on as a string. The only way to set the field is free typing. `clear()` resets it to "" and `select` only touches the role. A relative expiry is the usual case for a registration code, and nothing in the view model helps the user produce a correctly formatted date from it. That is the gap.

I want two small entry points next to `select`, since both are form actions just like picking a role. The first is `expireInDays(int days)`. It writes `LocalDate.now().plusDays(days).toString()` into `descriptionState`. ISO `LocalDate.toString()` yields exactly yyyy-MM-dd, the JJJJ-MM-TT shape the field uses, so I need no formatter. Zero or fewer days empties the field, which already means "no expiry". That gives a "never expires" button for free. The second is `shiftExpiry(int days)`. It moves the current value by some days and lets the user nudge a date without retyping it. If the field is blank, or the text does not parse, it counts from today instead of failing. I catch `DateTimeParseException` rather than validating the text myself, because `LocalDate.parse` already is the definition of a valid ISO date.

I considered parsing the field inside the save path and rejecting bad dates there. That changes what gets sent to the server and how errors show up, and it belongs to a different task. The helpers only write state the screen already observes, so the create request and `clear()` stay as they are.

Edge cases. A shift that would land on today or earlier leaves the field unchanged, because an expiry that is not after today makes no sense for a new code. I choose this over clearing the field, since clearing would silently turn a limited code into an unlimited one. Both helpers use the device's default time zone through `LocalDate.now()`. That is probably what the user means by "today". `java.time` must be available on the app's minimum API level or through desugaring, which I still have to check. The screen takes the first 10 characters of the field, and an ISO date fits that exactly. A test should fix the clock-independent parts: `expireInDays(0)` gives "", an unparseable field is treated as today, and a backward shift past today leaves the value as it was.

Examples, taking today as 2024-03-10. Today `expireInDays(30)` has no counterpart and the user must type "2024-04-09". With the new method the field becomes "2024-04-09". With the field at "2024-03-20", `shiftExpiry(7)` gives "2024-03-27". `shiftExpiry(-14)` would give 2024-03-06, which is not after today, so the field keeps "2024-03-20". With the field at "morgen", `shiftExpiry(7)` counts from today and gives "2024-03-17".

@@ -2,6 +2,9 @@
 
 import androidx.lifecycle.ViewModel;
 import kotlin.coroutines.Continuation;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 public final class FormViewModel extends ViewModel implements PickerViewModel {
     public final CodeApi api;
@@ -72,6 +75,39 @@
         roleState.setValue(key);
     }
 
+    /**
+     * Quick choice for the expiry field: sets the date to today plus the given number of days
+     * (JJJJ-MM-TT, as the field expects). Zero or fewer days empties the field, so the code never expires.
+     */
+    public void expireInDays(int days) {
+        if (days <= 0) {
+            descriptionState.setValue("");
+            return;
+        }
+        descriptionState.setValue(LocalDate.now().plusDays(days).toString());
+    }
+
+    /**
+     * Moves the expiry date in the field by the given number of days. A blank or unreadable field
+     * counts from today; a result that is not after today leaves the field as it is.
+     */
+    public void shiftExpiry(int days) {
+        String current = (String) descriptionState.getValue();
+        LocalDate today = LocalDate.now();
+        LocalDate base = today;
+        if (current != null && !current.isBlank()) {
+            try {
+                base = LocalDate.parse(current.trim());
+            } catch (DateTimeParseException e) {
+                base = today;
+            }
+        }
+        LocalDate next = base.plusDays(days);
+        if (next.isAfter(today)) {
+            descriptionState.setValue(next.toString());
+        }
+    }
+
     /** Resets the create form to its start values and reloads the list, which then shows the new code. */
     public final void clear() {
         this.codeState.setValue("");
